The AI's two "what enemy targets can I see" scans, one for hexes holding vehicles and one for hexes holding soft transports, keep every visible hex on the map whatever its distance from the current stack. A fire task that only cares about targets its weapons can reach has to filter the result afterwards. Meanwhile the scan has already traced line of sight to hexes that are far out of range. Both scans should optionally accept a maximum range and keep only hexes within it, counting the limit itself as in range. Existing calls must behave exactly as they do today.

Today findEnemyHexesThatHaveVehicleWeCanSee and findEnemyHexesThatHaveTransportsWeCanSee walk the occupied hexes of the given nationality. Each stack is toggled selected and its opportunity fire property is cleared. If the stack has vehicles, or soft transports, line of sight from the current stack is traced and the hex is kept when it can be seen. The vehicle scan's own doc says it runs "with no range or availability test". So a target twenty hexes away counts the same as one next door, and checkLOS runs for every matching hex, which is probably the costliest step in the loop.

The fire-side scans in the same class already measure distance with HexHelper.findRange between the stack's hex and the current stack's hex before they trace line of sight. The target scans are the odd ones out. Callers that need reachable targets, such as the fire phase tasks looking for vehicle or transport targets, can only get a full visible set and must trim it themselves.

I want an optional maximum range on both scans. I add a three-argument form of each method that takes a float maxRange. The existing two-argument forms stay with their exact signatures and delegate with a public constant NO_RANGE_LIMIT, set to Float.POSITIVE_INFINITY. The range test sits in one private helper, isWithinMaxRange, so both scans share the same comparison. When maxRange equals NO_RANGE_LIMIT the helper returns true without calling findRange. That matters: the two-argument calls then make exactly the same calls as today, in the same order, with the same results, whatever findRange would return. Otherwise the helper measures the range the same way the fire scans do and returns range <= maxRange, so the limit is inclusive.

I put the range test after the vehicle or transport test and before line of sight, joined with &&. A stack without matching units still costs no range measurement, and a matching stack out of range costs no line of sight trace. The loop structure stays the same. The opportunity fire property is still cleared and the stack is still deselected at the end of the body for every scanned stack, in range or not. The existing doc comments stay true for the two-argument forms, and I add docs for the new forms that state the inclusive limit and the ordering.

I considered adding the limit inside the loop with continue. That would skip the toggleSelected(false) at the bottom and leave stacks selected, so a condition in the existing if is safer. I also considered changing the existing signatures. The fire and defensive fire phase tasks call both scans with two arguments, passing the current alignment or its enemy, and those calls must compile and return what they return now. An overload keeps them untouched.

Take a vehicle stack the current stack can see at a measured range of 9. Under the present lines it is in the result. With the two-argument call it still is, and findRange is not even called. With a maxRange of 6 it is dropped and checkLOS is never traced to it. A visible vehicle stack at range 6 with maxRange 6 is kept, because 6 <= 6. A transport stack at range 3 that is blocked from view is dropped with any maxRange of at least 3, just as today, because line of sight still decides after range.

Some edge cases come out of the plain comparison. A negative maxRange excludes every hex, since a range is never below zero. A NaN maxRange also excludes every hex, because range <= NaN is false. Only the exact constant means "no limit". A caller wanting the old behaviour should pass NO_RANGE_LIMIT or use the two-argument form. Probably no current caller needs either case.

A test should pin down four things. First, the two-argument forms return the same maps as before. Second, the limit is inclusive at exactly maxRange. Third, a hex just beyond the limit is excluded even when it is visible. Fourth, after a ranged scan every scanned stack has its opportunity fire property false and is deselected, including those skipped for range. A test with a line of sight stub could also check that checkLOS is not called for hexes out of range.

@@ -32,6 +32,23 @@
     }
 
     /**
+     * Passed as the maximum range to the enemy visibility scans when hexes at any distance should
+     * be kept.
+     */
+    public static final float NO_RANGE_LIMIT = Float.POSITIVE_INFINITY;
+
+    /**
+     * Tells whether the stack's hex lies within maxRange of the current stack's hex, the limit
+     * itself counting as in range. With NO_RANGE_LIMIT no range is measured and the answer is true.
+     */
+    private static boolean isWithinMaxRange(StateEngine stateEngine, VirtualStack vStack, float maxRange) {
+        if (maxRange == NO_RANGE_LIMIT) return true;
+
+        float range = HexHelper.findRange(stateEngine.getHexLayer().getHexes().get(vStack.getHexLocation()), stateEngine.getHexLayer().getHexes().get(stateEngine.getCurrentStack().getHexLocation()));
+        return range <= maxRange;
+    }
+
+    /**
      * Runs the same scan as findHexesThatHaveUnitsThatCanFire but returns only the hex ids,
      * without the Hex objects.
      */
@@ -152,6 +169,16 @@
      * scanned stack and never sets it, so afterwards that property is false on all of them.
      */
     public static Map<String, Hex> findEnemyHexesThatHaveVehicleWeCanSee(StateEngine stateEngine, Nationality nationality) {
+        return findEnemyHexesThatHaveVehicleWeCanSee(stateEngine, nationality, NO_RANGE_LIMIT);
+    }
+
+    /**
+     * Same scan as findEnemyHexesThatHaveVehicleWeCanSee, but a hex with vehicles is kept only when
+     * its range from the current stack's hex is at most maxRange. The range is measured before line
+     * of sight is traced, so hexes out of range cost no line of sight check. The opportunity fire
+     * property is still cleared on every scanned stack, in range or not.
+     */
+    public static Map<String, Hex> findEnemyHexesThatHaveVehicleWeCanSee(StateEngine stateEngine, Nationality nationality, float maxRange) {
         Map<String, Hex> fireHexes = new HashMap<>();
         boolean canSee = false;
 
@@ -165,7 +192,7 @@
             vStack.toggleSelected(true);
             vStack.setOpportunityFireProperty(false);
 
-            if (vStack.hasVehicles()) {
+            if (vStack.hasVehicles() && isWithinMaxRange(stateEngine, vStack, maxRange)) {
                 canSee = stateEngine.getHexLayer().getLineOfSight().checkLOS(stateEngine.getHexLayer().getHexes().get(stateEngine.getCurrentStack().getHexLocation()), stateEngine.getHexLayer().getHexes().get(vStack.getHexLocation()));
                 if (canSee) {
                     fireHexes.put(vStack.getHexLocation(), stateEngine.getHexLayer().getHexes().get(vStack.getHexLocation()));
@@ -183,6 +210,16 @@
      * leaves the opportunity fire property false on every scanned stack.
      */
     public static Map<String, Hex> findEnemyHexesThatHaveTransportsWeCanSee(StateEngine stateEngine, Nationality nationality) {
+        return findEnemyHexesThatHaveTransportsWeCanSee(stateEngine, nationality, NO_RANGE_LIMIT);
+    }
+
+    /**
+     * Same scan as findEnemyHexesThatHaveTransportsWeCanSee, but a hex with soft transports is kept
+     * only when its range from the current stack's hex is at most maxRange. The range is measured
+     * before line of sight is traced. The opportunity fire property is still cleared on every
+     * scanned stack, in range or not.
+     */
+    public static Map<String, Hex> findEnemyHexesThatHaveTransportsWeCanSee(StateEngine stateEngine, Nationality nationality, float maxRange) {
         Map<String, Hex> fireHexes = new HashMap<>();
 
         boolean canSee = false;
@@ -197,7 +234,7 @@
             vStack.toggleSelected(true);
             vStack.setOpportunityFireProperty(false);
 
-            if (vStack.hasSoftTransport()) {
+            if (vStack.hasSoftTransport() && isWithinMaxRange(stateEngine, vStack, maxRange)) {
                 canSee = stateEngine.getHexLayer().getLineOfSight().checkLOS(stateEngine.getHexLayer().getHexes().get(stateEngine.getCurrentStack().getHexLocation()), stateEngine.getHexLayer().getHexes().get(vStack.getHexLocation()));
                 if (canSee) {
                     fireHexes.put(vStack.getHexLocation(), stateEngine.getHexLayer().getHexes().get(vStack.getHexLocation()));
